Once a request has been sent there is no way to call it off. The caller gets nothing back from sendRequest, so a login dialog that is dismissed mid-request still receives onSuccess or onFailure up to fifteen seconds later, on views that are already gone. The socket also stays open until the server answers or the timeout fires. Callers need a way to cancel a request they started. After a cancel made on the main thread, no callback for that request should run, and the connection should be dropped. Existing calls must keep working unchanged.

Today sendRequest starts a bare Thread. It builds a Handler on the main looper and always ends by posting exactly one Runnable, which calls either onSuccess or onFailure. The method returns void. Nothing outside the worker holds a reference to the thread, the connection or any state, so there is nothing a caller could act on. One caller passes the dialog itself as the callback. If that dialog is dismissed while the request is in flight, the callback still arrives on the main thread and touches the dialog's views.

The cause is that no object represents an in-flight request. The connection is a local in post, and the decision to deliver is unconditional: the success path posts and returns, and every other path posts onFailure. To cancel, I need something that both threads can see. It must be able to end the network wait and stop delivery.

I will add a small public nested class, RequestHandle, and have sendRequest return it. Turning void into a returned value is source compatible. The existing call in the login dialog is an expression statement and simply ignores the result. The handle holds a volatile cancelled flag and a volatile reference to the HttpURLConnection. cancel() sets the flag and, if a connection is already attached, disconnects it. isCancelled() exposes the flag so the worker and the posted runnables can check it. The class is public because callers have to call cancel, and it is nested so the change stays in this file without touching HttpRequest or the callback interface.

I considered a few alternatives the code suggests. One is to keep a reference to the Thread and interrupt it. That does not work, because blocking socket reads in HttpURLConnection do not respond to interruption, and the worker would sit until the 15000 ms read timeout. A second is to add the cancel flag to HttpRequest. That class lives elsewhere and is built by callers, and a request object describing what to send should not also carry the lifecycle of one send. A third is to put the check into the callback. That would push the burden onto every caller. Disconnecting the connection is the lever that actually unblocks the worker, so the handle needs the connection itself.

There is a race in wiring the connection in. post opens the connection and then calls handle.attach(conn) as the first statement inside its try. attach stores the connection and then reads the flag. cancel() writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or attach finds the flag set, disconnects, and throws an IOException saying the request was cancelled. Because attach runs inside the try, the existing finally still calls conn.disconnect(). A second disconnect on an already closed connection should be harmless.

Calling disconnect from the main thread while the worker is blocked in readLine or getOutputStream should make that call fail with an IOException. This is probably how the platform's HttpURLConnection behaves, but I still have to check it on a device. The response might also already be fully buffered, so that disconnect does not interrupt anything. For that case I also check the flag in the read loop and throw the same IOException. The worker then stops consuming lines as soon as it notices the cancel. The run method also checks the flag before doing anything, which covers a cancel that lands before the thread is even scheduled.

On the worker, a cancelled request usually ends up in the IOException catch. There I check isCancelled() first and return without logging and without posting. A disconnect we caused ourselves is not a network failure. Logging it through Logger.exception would be noise, and posting onFailure with "网络连接失败，请稍后再试" is exactly the stale callback this work removes. If the cancel comes after the parser has already thrown, the catch for Exception still builds msg and posts. The runnable then drops it, as described next.

The decisive check lives inside the two posted runnables. Each wraps its callback call in if (!handle.isCancelled()). These runnables execute on the main looper. So if the caller cancels on the main thread, which is the normal case when a dialog is dismissed, one of two things happens. Either the runnable has already run, or it runs after the flag is set and skips. That gives a clean guarantee: once cancel() has returned on the main thread, no callback for that request will run. If cancel is called from some other thread, a runnable that is already executing cannot be stopped. The header comment will state the guarantee in terms of the main thread. It currently promises that exactly one of onSuccess or onFailure is posted, which stops being true, so I will amend it to say that a cancelled request gets no callback.

Here is a first example under the present lines. A login request is sent, the server stalls, and the user dismisses the dialog after two seconds. The worker waits until the read timeout at 15000 ms, gets an IOException, and logs it. Then onFailure is posted with "网络连接失败，请稍后再试" to a dialog that no longer exists. Under the new lines, the dialog calls cancel() on the returned handle when it is dismissed. The connection is disconnected, readLine fails at about the two-second mark, and the catch sees isCancelled() true and returns. Nothing is logged and no callback runs.

A second example is a cancel arriving late. The server answers and the parser returns a JSONObject. The success runnable is queued on the main looper, and before it runs, a dismiss handler earlier in the queue calls cancel(). Today onSuccess would run regardless. With the change, the runnable reads the flag, finds it set, and does nothing. If the response had instead made the parser throw, the onFailure runnable would be dropped the same way.

Some things stay as they are. A request that is never cancelled behaves exactly as today. Both timeouts, the form encoding, the fixed failure message for IOException and the parser's own message for other exceptions are unchanged. Exactly one callback still runs on the main thread for a request that is never cancelled, and isNetworkAvailable is untouched. Callers that ignore the returned handle get the old behaviour. The post helper is private, so adding the handle parameter to it affects nothing outside this class. Calling cancel() repeatedly, or after the request has finished, only sets the flag again and possibly disconnects a connection that is already closed.

Tests should pin down several cases. A request cancelled before its thread runs makes no connection and delivers no callback. A request cancelled during a stalled read delivers no callback, and the worker returns well before the 15000 ms read timeout. A request cancelled on the main thread after the response is parsed but before the success runnable runs also delivers no callback. A request that is never cancelled still yields exactly one onSuccess or onFailure with the same message as today. A Robolectric-style test with a local stalled HTTP server and a paused main looper would cover the timing cases deterministically.

@@ -1,7 +1,9 @@
 /*
  * Runs each API call on a new thread: post sends the params as a form body and reads the whole
  * reply, then the request's parser turns it into JSON. Exactly one of onSuccess or onFailure is
- * then posted to the main looper, so callbacks may touch views.
+ * then posted to the main looper, so callbacks may touch views. The handle sendRequest returns can
+ * cancel the request: the connection is dropped, and once cancel has run on the main thread no
+ * callback for that request runs at all.
  */
 package com.braveren.android.sdk.util;
 
@@ -29,6 +31,41 @@
 {
 	private static final String TAG = "NetworkUtils";
 
+	/** 一次请求的句柄: cancel 之后不再回调, 正在进行的连接也会被断开 */
+	public static class RequestHandle
+	{
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/** 取消请求; 可在任意线程调用, 重复调用无害 */
+		public void cancel()
+		{
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null)
+			{
+				// Unblocks a worker waiting on the socket; its read then fails with IOException.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		private void attach(HttpURLConnection conn) throws IOException
+		{
+			connection = conn;
+			// cancel may have run before the connection was stored and so could not disconnect it.
+			if (cancelled)
+			{
+				conn.disconnect();
+				throw new IOException("request cancelled");
+			}
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,8 +74,10 @@
 		return info != null && info.isConnected();
 	}
 
-	public static void sendRequest(Context context, final HttpRequest request, final ResponseCallBack callBack)
+	/** @return 可用来取消本次请求的句柄, 不需要时可以忽略 */
+	public static RequestHandle sendRequest(Context context, final HttpRequest request, final ResponseCallBack callBack)
 	{
+		final RequestHandle handle = new RequestHandle();
 		// Bound to the main looper, not the caller's, so callbacks land on the UI thread even when
 		// sendRequest is called from another thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,15 +86,23 @@
 			@Override
 			public void run()
 			{
+				if (handle.isCancelled())
+				{
+					return;
+				}
 				String errorMsg;
 				try
 				{
-					final JSONObject response = request.getParser().parse(post(request));
+					final JSONObject response = request.getParser().parse(post(request, handle));
 					handler.post(new Runnable()
 					{
 						public void run()
 						{
-							callBack.onSuccess(request, response);
+							// Checked here, on the main thread, so a cancel made there always wins.
+							if (!handle.isCancelled())
+							{
+								callBack.onSuccess(request, response);
+							}
 						}
 					});
 					// Returning skips the failure post below, keeping to one callback per request.
@@ -63,6 +110,11 @@
 				}
 				catch (IOException e)
 				{
+					if (handle.isCancelled())
+					{
+						// The failure was caused by our own disconnect; there is nothing to report.
+						return;
+					}
 					Logger.exception(TAG, request.getUrl(), e);
 					// IOException covers connection failures, timeouts and HTTP error statuses and
 					// gets a fixed message; parser rejections fall to the next catch and keep the
@@ -78,15 +130,19 @@
 				{
 					public void run()
 					{
-						callBack.onFailure(request, msg);
+						if (!handle.isCancelled())
+						{
+							callBack.onFailure(request, msg);
+						}
 					}
 				});
 			}
 		}.start();
+		return handle;
 	}
 
 	/** 以表单 POST 参数, 返回应答的正文 */
-	private static String post(HttpRequest request) throws IOException
+	private static String post(HttpRequest request, RequestHandle handle) throws IOException
 	{
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, ?> e : request.getParams().entrySet())
@@ -98,6 +154,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		try
 		{
+			handle.attach(conn);
 			// Both limits make a stalled server end in IOException instead of blocking the worker
 			// thread indefinitely.
 			conn.setConnectTimeout(15000);
@@ -112,6 +169,10 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
+				if (handle.isCancelled())
+				{
+					throw new IOException("request cancelled");
+				}
 				response.append(line);
 			}
 			reader.close();
